The library tab of the coach home screen loads its club workout, video and activity cards on every resume, even when the coach is on another tab. Opening the tab afterwards does not load them again. Load the cards only while the tab is selected and on screen, and at most once per resume, so that hidden tabs cost nothing.

Selecting the tab before its view exists also goes wrong: it either crashes or leaves the tab without its toolbar and title, and the stored client selection is not cleared. Such a selection should take full effect once the view is there.

The fragment has two triggers for its work. The first is onResume, which calls presenter.setScreenVisuals() and presenter.trackScreen() and then refreshes club_workouts_card, vod_video_workouts and activities_card. The second is refreshActionBar, which the bottom navigation uses to tell the tab that it is selected. It sets selected to true, sets up the toolbar, clears the stored client selection and runs the same two presenter calls. It does not touch the cards.

The fragment therefore already knows whether the coach is looking at it, but the card refresh ignores that. Every resume of the home screen refreshes all three cards, even with selected at false. I expect at least the club workouts card to do real loading, since its presenter holds subscriptions that onPause clears. For a hidden tab that effort is wasted.

The second problem lies in refreshActionBar itself. It checks ::presenter.isInitialized, and the comment in onViewCreated explains that the presenter is uninitialised until the view exists. The method thus expects to be called before the view is there, yet the toolbar block above that check uses toolbar and scroll_view without any such condition.

What happens then depends on the activity. If the fragment is attached but has no view, the synthetic toolbar is null, setSupportActionBar receives null, and the !! on supportActionBar throws. If the fragment is not attached yet, activity is null and the block is skipped, so the call only sets selected to true. Nothing in onViewCreated makes up for that, so the title and toolbar stay missing until the tab is selected again, and the stored client entries are not cleared either.

Both problems have the same cause: selection and lifecycle arrive in either order, but each handler acts as if the other had already run. So I record what is owed and do the work when both conditions hold. For the cards, that is a flag, cardsOutdated, which starts true and is set again on every resume. A single function, refreshOutdatedCards, returns early unless the flag is set, the tab is selected and the fragment is resumed. Otherwise it clears the flag and refreshes the three cards in the same order as today.

Both triggers call that function. Take a fragment that resumes while selected is false. Today the three card calls run at once, and a later refreshActionBar makes none. With the flag, the resume makes no card calls and leaves cardsOutdated at true. The later refreshActionBar finds the tab selected and resumed, refreshes the three cards and sets the flag to false. A second refreshActionBar without a resume in between makes no card calls.

If the tab is selected when the screen resumes, the result matches today: onResume sets the flag and the cards refresh straight away. If refreshActionBar runs after the view is created but before the resume, isResumed is false, so the cards wait for onResume and load once instead of twice. The check also works inside onResume, because Fragment moves to the resumed state before it calls that method.

A simpler option is to refresh the cards on every refreshActionBar call and drop the flag. That would reload them each time the coach switches back to the tab or taps it again, which is more work than today for someone who moves between tabs a lot. Tying one refresh to each resume keeps the present freshness rule and only moves the work to the moment when it can be seen.

For a selection that comes too early, refreshActionBar now returns after setting selected when view is null. Once onViewCreated has injected the presenter and assigned presenter.view, it checks selected and runs setUpSelectedTab, which sets up the toolbar and clears the stored client selection. Because refreshActionBar goes further only when a view exists, and injection happens while that view is being created, the isInitialized check has no purpose left and its comment has to change too.

I deliberately leave the visuals and tracking out of that catch-up step. onResume follows onViewCreated and already makes both calls, so making them in onViewCreated as well would evaluate the visuals twice and could report the screen twice. When the view already exists, refreshActionBar keeps its present order: toolbar, client selection, visuals, tracking. The cards come last.

If the tab is left before the view is created, selected goes back to false and onViewCreated does nothing extra, so an abandoned selection cannot take over the action bar. If the view is destroyed and created again while the tab stays selected, the new toolbar is set up for it, which is needed because the old one belonged to the old view. The stored client selection is cleared again in that case, which fits a tab that does not keep a selected client.

One dependency becomes stronger. A fragment that never receives refreshActionBar, for instance after the activity is recreated, would now keep its cards unloaded. I considered saving selected in the instance state, but a restored tab could then claim the toolbar while the activity opens another one. The library title is already set only through refreshActionBar, so a tab on screen without that call would be broken today as well. It still has to be checked that CoachHomeActivity selects the current tab again after recreation.

onPause still clears the club workouts subscriptions unconditionally, now possibly before the card has ever been refreshed. That is probably harmless, since the card most likely gets its presenter when it is inflated, but it deserves a check on a device. A load cut off by a pause is not lost, because the next onResume marks the cards as outdated again. Outside the class nothing has to change: CoachHomeActivity constructs the fragment without arguments, and the injection method keeps its signature.

Tests should pin down the order of events. Resuming while unselected must refresh no card, selecting afterwards must refresh each card once, and selecting again must add nothing. Selecting before the view exists must not throw, and after onViewCreated the title must be R.string.library and the entries under "selected_coach_client." must be gone. Selecting and then hiding before the view exists must leave the action bar alone. A last case should confirm that an early selection followed by a resume calls trackScreen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Library tab of the coach home screen, and the view side of CoachHomeLibraryPresenter. Injection
  * and the presenter.view assignment happen in onViewCreated. Each onResume re-runs the presenter's
- * visuals and tracking and refreshes the workout, video and activity cards. Bottom-navigation
- * callbacks set selected, which isScreenVisible reports to gate analytics. The limit warning hides
+ * visuals and tracking and marks the workout, video and activity cards as outdated. Outdated cards
+ * are refreshed once, as soon as the tab is both selected and resumed. Bottom-navigation callbacks
+ * set selected, which isScreenVisible reports to gate analytics. A selection that arrives before
+ * the view exists is completed in onViewCreated. The limit warning hides
  * scroll_view and shows portal_locked_text with the maximum, while normal content does the
  * reverse.
  */
@@ -36,10 +38,16 @@
     lateinit var presenter: CoachHomeLibraryPresenter
 
     /**
-     * True while this tab is selected; it starts false, so trackScreen sends nothing until
-     * refreshActionBar runs.
+     * True while this tab is selected; it starts false, so trackScreen sends nothing and the cards
+     * stay unloaded until refreshActionBar runs. It can become true before the view exists.
      */
     private var selected = false
+
+    /**
+     * True when the cards have not been refreshed since the last resume. Every onResume sets it and
+     * refreshOutdatedCards clears it, so a hidden tab postpones the work instead of losing it.
+     */
+    private var cardsOutdated = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the club workouts card's presenter subscriptions are cleared here.
+        // Only the club workouts card's presenter subscriptions are cleared here. A load that this
+        // cuts off is started again, because the next onResume marks the cards as outdated.
         club_workouts_card.presenter.subscriptions.clear()
     }
 
@@ -64,6 +73,21 @@
         presenter.setScreenVisuals()
         presenter.trackScreen()
 
+        // The content may have changed while the screen was away, also when another tab is selected.
+        cardsOutdated = true
+        refreshOutdatedCards()
+    }
+
+    /**
+     * Refreshes the cards if that is still due and the coach can see them. Otherwise nothing
+     * happens, and the next onResume or refreshActionBar tries again.
+     */
+    private fun refreshOutdatedCards() {
+        if (!cardsOutdated || !selected || !isResumed) {
+            return
+        }
+
+        cardsOutdated = false
         club_workouts_card.refresh()
         vod_video_workouts.refresh()
         activities_card.refreshCardVisibility()
@@ -72,31 +96,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because injection happens here rather than in onCreate, presenter is uninitialised until
-        // the view exists, which is why refreshActionBar checks isInitialized.
+        // the view exists, which is why refreshActionBar does not use it without a view.
         Injector.getFragmentComponent(this).injectCoachHomeLibraryFragment(this)
         presenter.view = this
-    }
-
+
+        // The tab was selected before there was a view. The visuals, the tracking and the cards
+        // are left to onResume, which follows and would otherwise repeat them.
+        if (selected) {
+            setUpSelectedTab()
+        }
+    }
+
+    /**
+     * Called when this tab is selected, possibly before its view has been created.
+     */
     override fun refreshActionBar() {
         selected = true
 
+        if (view == null) {
+            // There is no toolbar to set up yet; onViewCreated completes the selection.
+            return
+        }
+
+        setUpSelectedTab()
+        presenter.setScreenVisuals()
+        presenter.trackScreen()
+        refreshOutdatedCards()
+    }
+
+    /**
+     * The part of a selection that onResume does not cover. It needs both the view and the injected
+     * presenter.
+     */
+    private fun setUpSelectedTab() {
+        setUpToolbar()
+        clearSelectedCoachClient()
+    }
+
+    private fun setUpToolbar() {
         activity?.let { act ->
             (act as AppCompatActivity).setSupportActionBar(toolbar)
             // !! throws if setSupportActionBar left the activity without an action bar.
             act.supportActionBar!!.setTitle(R.string.library)
             UIExtensionsUtils.linkToolbarToScrollView(scroll_view, toolbar)
         }
-
-        if (::presenter.isInitialized) {
-            val presenter = presenter
-            // Accessing the mapper fails early when it has not been injected yet
-            presenter.coachClientDataMapper
-            // Clears stored entries under the "selected_coach_client." prefix whenever this tab is
-            // selected.
-            VelratoAppBase.prefs.removeWithPrefix("selected_coach_client.")
-            presenter.setScreenVisuals()
-            presenter.trackScreen()
-        }
+    }
+
+    private fun clearSelectedCoachClient() {
+        // Accessing the mapper fails early when it has not been injected yet
+        presenter.coachClientDataMapper
+        // Clears stored entries under the "selected_coach_client." prefix whenever this tab is
+        // selected.
+        VelratoAppBase.prefs.removeWithPrefix("selected_coach_client.")
     }
 
     override fun setActionBarTitle(title: String) {
@@ -141,7 +192,8 @@
     }
 
     /**
-     * Leaving the tab through either clearBadge or hide marks it unselected.
+     * Leaving the tab through either clearBadge or hide marks it unselected. This also drops a
+     * selection that is still waiting for the view, and outdated cards stay outdated.
      */
     override fun clearBadge() {
         selected = false
